Pressing back while no loading overlay is up always closes the whole activity, even if the user has just moved from one page to another inside it. A screen with several pages should be able to choose that back first returns to the page shown before, and closes the activity on the next press. Screens that don't ask for this must behave exactly as today.

In dispatchKeyEvent, a back press on ACTION_DOWN has two outcomes. If either loading overlay is visible, the overlay is hidden and the event is consumed. Otherwise finish() is called and the event still goes on to the current page. That second branch never asks whether the user came from another page in the same activity, so a detail page opened from a list page closes both. The class already has a previousPage, which stopPage uses when currentPageOnly is false, so one step back can be offered here without each subclass building its own.

The behaviour has to be opt-in. LocalMainActivity and RecentlyReadMoreActivity both work on this base, and the former also calls super.dispatchKeyEvent, so changing what back does for everyone would surprise them. A protected method that answers false by default keeps their path to finish() intact. I also prefer going through switchPage over swapping views by hand, because the page being left should get the same stop, save and pause calls as in any other switch. A full history stack is more than the need calls for; one step is enough.

The trap is that switchPage presumably records the page being left as the new previousPage. With pages A then B, back would show A, the next back would show B again, and the activity could never be closed. So previousPage is set to null once the step back is done. There is nothing to return to when previousPage is null or is the same object as currentPage. I also require that pagesByKey still holds previousPage under previousKey. That should rule out returning to the error view, which is probably not stored in the cache, and it avoids recreating a page that is no longer there. In all these cases back falls through to finish().

Holding the key matters too. Android sends repeated ACTION_DOWN events with a growing repeat count, so without care the first would return to A and the next would close the activity. For screens that opt in, downs with a repeat count above 0 are consumed; the others keep reacting to them as they do now. The later ACTION_UP still reaches whichever page is current, just as it does after an overlay is dismissed, so a page that acts on a lone back-up event needs checking before its screen opts in.

Take A opened first, then B, with no overlay visible. Today one back press calls finish(). For a screen that opts in, the first press shows A and returns true, and a second separate press calls finish(). With only A ever opened, previousPage is null and the first press finishes in both versions. Tests should pin down the A, B, back, back sequence, a held key taking just one step, the same page opened twice in a row still finishing, and the unchanged result for a subclass that overrides nothing.

@@ -196,8 +196,9 @@
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The callback is cancelled before hiding because both hide methods null loadingCallback.
-        // Without a loading overlay, back finishes the activity, and the event still goes on to
-        // the current page.
+        // Without a loading overlay, back returns to the previous page if the subclass asks for
+        // that and there is one. Otherwise it finishes the activity, and the event still goes on
+        // to the current page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
         	// 点击返回键，如果当前处于加载状态，不结束本Activity
         	if ((loadingView != null && loadingView.getVisibility() == View.VISIBLE) 
@@ -207,6 +208,10 @@
                 }
         		hideLoadingView();
         		hideLogionLoadingView();
+        		return true;
+        	} else if (opensPreviousPageOnBack()
+        			&& (event.getRepeatCount() > 0 || switchToPreviousPage())) {
+        		// 长按返回键只后退一次，重复事件直接消费
         		return true;
         	} else {
         		finish();
@@ -296,6 +301,30 @@
         }
 
         getContentView().requestLayout();
+    }
+
+    /**
+     * 按返回键时是否先回到前一个页面，默认直接结束Activity
+     * Subclasses with several pages override this to return true.
+     */
+    protected boolean opensPreviousPageOnBack() {
+        return false;
+    }
+
+    /**
+     * 返回前一个页面
+     * @return false if there is no other cached page to return to
+     */
+    private boolean switchToPreviousPage() {
+        if (previousPage == null || previousPage == currentPage
+                || pagesByKey.get(previousKey) != previousPage) {
+            return false;
+        }
+        switchPage(previousKey);
+        // Only one step is kept. Forgetting the page just left lets the next back finish the
+        // activity instead of alternating between two pages.
+        previousPage = null;
+        return true;
     }
 
     /**
